The wallpaper action loses track of which photo it was for once a storage permission request is involved. When the permission result comes back, the wallpaper is applied to whatever page the pager reports at that moment, which need not be the photo the user chose. A request in flight is also forgotten if the activity is recreated. If the user refuses the permission, nothing happens at all, with no message.

The result should always apply to the photo the action was chosen on, including across recreation. A refusal should show the existing "failed to set wallpaper" message.

Today the menu and context handlers call requestWritePermission with no arguments. If WRITE_EXTERNAL_STORAGE is already granted, it calls applyWallpaper(pager.getCurrentItem()) at once, and that is fine. When the permission is missing, it either shows a rationale dialog or asks for the permission directly. Either way the flow continues in onRequestPermissionsResult, which again reads pager.getCurrentItem(). The class's own comment on that method admits the current page "may differ from the page where the action was chosen". Nothing ties the result back to the request that caused it.

The second gap is feedback. The result handler only acts when grantResults[0] is PERMISSION_GRANTED. A denial returns silently. Once the user has ticked "don't ask again", every later tap on the wallpaper item ends in a denied result with no visible effect. The user cannot tell a refusal from a broken button.

The third gap is the rationale dialog. Its listener handles only BUTTON_POSITIVE. Cancel falls through the switch, and dismissing with back does nothing either. Once I start remembering which page a request was for, those paths must forget it. Otherwise a stale page lingers and a later, unrelated result would use it.

I want the chosen page captured when the user acts, not when the result arrives. So requestWritePermission takes the position as a parameter. Both callers already have it. The options handler can pass pager.getCurrentItem(), and onContextItemSelected already holds currentIndex. In the already-granted branch the new code applies the wallpaper to that position directly. For the current callers this is the same page the old code read, so that path does not change.

For the pending path I need state that outlives the call. I am adding a private int field, pendingWallpaperPosition, with -1 meaning nothing is waiting. -1 matches the convention the file already uses for "no index" with the index_position extra. It is set just before either the rationale dialog or the direct request, and cleared when the result arrives or the dialog is cancelled.

A permission dialog is also a common moment for the activity to be torn down and recreated, and the result is then delivered to the new instance. A plain field would reset to -1 there. So the page is written into the saved state bundle in onSaveInstanceState, next to CaptionState, and read back in onCreate's savedInstanceState branch with a default of -1. The key is a new private constant. It does not collide with CaptionState, and no existing saved data is affected: bundles that lack the key still read -1.

An alternative is to encode the position in the request code itself, for example 2 plus the page index. That keeps no extra state and survives recreation for free. But request codes from support activities must fit in the lower 16 bits. The file also treats 2 as the one wallpaper code, and ViewerTest calls onRequestPermissionsResult(2, …) directly. Keeping the code fixed at 2 and holding the page separately is the safer choice. I am naming the 2 as a constant so the direct request, the rationale request and the switch case stay in step. That also lets me drop the permissionRequestCode field, which was only ever assigned 2 right before use.

In onRequestPermissionsResult the position comes from pendingWallpaperPosition when it is not -1, and from pager.getCurrentItem() otherwise. The field is cleared before acting, so one result consumes one request. The fallback matters for compatibility. The viewer test builds the activity and calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {0}) without any request from that instance. With nothing pending, it still applies the wallpaper to the current item exactly as before.

Walking through examples. Say the user opens the wallpaper item on page 4 and the permission is missing. Today the page is not remembered, and a granted result {0} applies to whatever getCurrentItem() returns then. With the change, pendingWallpaperPosition becomes 4. A granted result applies page 4 and resets the field to -1, even if the pager has meanwhile been restored to another page. With grantResults {-1}, today nothing happens. With the change, the pending page is cleared and the user sees failed_to_set_wallpaper as a long toast, the same text applyWallpaper already shows for a failed save.

The empty result array, which the platform delivers when a request is interrupted, keeps its old outcome: no wallpaper and no toast. It now also clears the pending page. I deliberately do not toast there, since the user did not refuse anything. Keeping the grantResults.length > 0 guard outermost makes this explicit.

For the rationale dialog, the listener's switch gains a default branch that clears the pending page; that catches BUTTON_NEGATIVE. The builder gets an OnCancelListener that does the same, because back or an outside touch cancels without calling the click listener. The positive branch keeps the page pending and starts the request with the named code. The old comment saying Cancel "falls through the switch and nothing else happens" becomes false and has to be rewritten. The same goes for the doc comments on requestWritePermission and onRequestPermissionsResult, and the options-menu comment.

An out-of-range page needs no special handling. If the saved page somehow exceeds the adapter count after recreation, applyWallpaper calls getPhotoPath. That returns the empty string for positions outside the array, and applyWallpaper then does nothing, as it does for any bad position today. I also do not special-case wallpaperEnabled in the result handler. applyWallpaper checks it itself, and the menu entry is removed when it is false.

For tests, ViewerTest's existing call must keep applying to the current item with nothing pending. That holds because of the fallback. New tests should choose the wallpaper action on a non-zero page without the permission, move the pager, deliver a granted result, and check that the wallpaper came from the chosen page. A denied result should produce the failure toast and leave nothing pending. Recreating between request and result should still target the chosen page. Cancelling the rationale dialog followed by a stray result should fall back to the current page.

The change stays inside the permission section, the two callers and the saved-state handling. Nothing in saveImage, the pager adapter or the receiver needs to change.

@@ -427,35 +427,57 @@
     }
 
     // |========== Permission handling ==========|
-    private int permissionRequestCode;
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE request; onRequestPermissionsResult recognises
+     * the wallpaper action by it.
+     */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Bundle key that keeps a waiting wallpaper request's page across recreation, since the
+     * permission result may be delivered to a new instance of the activity.
+     */
+    private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperPosition";
+
+    /**
+     * Page on which the wallpaper action was chosen while its permission request is outstanding,
+     * or -1 when nothing is waiting. Set when a request or rationale dialog starts, cleared when
+     * the result arrives or the dialog is cancelled.
+     */
+    private int pendingWallpaperPosition = -1;
 
     /**
      * Makes sure WRITE_EXTERNAL_STORAGE is held before applyWallpaper, because the chooser route
-     * writes to public storage. If it is already granted, the wallpaper is applied to the current
-     * page at once. If a rationale is due, an OK/Cancel dialog is shown first; otherwise the
+     * writes to public storage. If it is already granted, the wallpaper is applied to position at
+     * once. Otherwise position is remembered in pendingWallpaperPosition; if a rationale is due, an
+     * OK/Cancel dialog is shown first, and Cancel or dismissing it forgets the page. Otherwise the
      * permission is requested directly. Either request continues in onRequestPermissionsResult
      * with code 2.
      */
-    private void requestWritePermission() {
-        // An identifier is needed for the requesting codes
-        permissionRequestCode = 2;
+    private void requestWritePermission(int position) {
         // Perform the actual request
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the page the action was chosen on, so the result applies to it rather than
+            // to whatever page is current when the result arrives
+            pendingWallpaperPosition = position;
             final Context context = this;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // Only OK starts the request; Cancel falls through the switch and
-                            // nothing else happens.
+                            // Only OK starts the request; Cancel forgets the pending page so a
+                            // later result cannot apply it.
                             case DialogInterface.BUTTON_POSITIVE: {
                                 // Yes, ask for permission
                                 // (the user sees the permission dialog and can respond)
                                 ActivityCompat.requestPermissions(Gallery44445_Content.this,
                                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        permissionRequestCode);
+                                        WRITE_PERMISSION_REQUEST_CODE);
                                 break;
+                            }
+                            default: {
+                                pendingWallpaperPosition = -1;
                             }
                         }
                     }
@@ -464,31 +486,46 @@
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, listener)
                         .setNegativeButton(android.R.string.cancel, listener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public final void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog with back or an outside touch acts as Cancel
+                                pendingWallpaperPosition = -1;
+                            }
+                        })
                         .create().show();
             } else {
                 // Permission is disabled or hasn't been presented to the user yet, ask for permission
                 // (causes the permission dialog to appear if the user has permissions enabled and hasn't previously said no)
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_PERMISSION_REQUEST_CODE);
             }
         } else {
             // The permission has already been granted
-            applyWallpaper(pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Code 2 applies the wallpaper to whatever page is current when the result arrives, which may
-     * differ from the page where the action was chosen. An empty result array, as after a
-     * cancelled request, does nothing.
+            pendingWallpaperPosition = -1;
+            applyWallpaper(position);
+        }
+    }
+
+    /**
+     * Code 2 applies the wallpaper to the page on which the action was chosen, kept in
+     * pendingWallpaperPosition; when nothing is pending, as for a result delivered without a
+     * request from this instance, the current page is used. A denial shows the failure toast, and
+     * an empty result array, as after a cancelled request, only forgets the pending page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
-                // Wallpaper action
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, do the save
-                    applyWallpaper(pager.getCurrentItem());
+            case WRITE_PERMISSION_REQUEST_CODE: {
+                // Wallpaper action; one result consumes one pending request
+                int position = pendingWallpaperPosition != -1 ? pendingWallpaperPosition : pager.getCurrentItem();
+                pendingWallpaperPosition = -1;
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Permission granted, do the save
+                        applyWallpaper(position);
+                    } else {
+                        // Without the permission no copy can be saved for the set-as route
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
@@ -677,9 +714,10 @@
                 }
 		        break;
 	        }
-            // Goes through the permission check rather than calling applyWallpaper directly.
+            // Goes through the permission check rather than calling applyWallpaper directly; the
+            // current page is passed so the result applies to the page the item was chosen on.
             case R.id.set_as_wallpaper: {
-	            requestWritePermission();
+	            requestWritePermission(pager.getCurrentItem());
 	            break;
             }
 	        case R.id.share: {
@@ -715,7 +753,7 @@
         switch (currentIndex != -1 ? item.getGroupId() : -1) {
             case 1: { // Wallpaper
                 if (wallpaperEnabled) {
-                    requestWritePermission();
+                    requestWritePermission(currentIndex);
                 }
                 break;
             }
@@ -757,6 +795,8 @@
         if (savedInstanceState != null) {
             // A saved bundle without the key defaults to captions visible.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for its permission result keeps its page.
+            pendingWallpaperPosition = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1);
         } else {
             captionsVisible = captionsEnabledByDefault;
         }
@@ -878,6 +918,8 @@
         if (savedInstanceState != null) {
 	        // Save the display state
 	        savedInstanceState.putBoolean("CaptionState", captionsVisible);
+	        // Keep the page of a wallpaper request whose permission result has not arrived yet
+	        savedInstanceState.putInt(PENDING_WALLPAPER_KEY, pendingWallpaperPosition);
         }
     }
 
